The queue helper in these player tests always queues both videos from setup. No test can therefore start playback from a queue of another length without repeating the start-up steps itself, as the shuffle test does. Two cases stay untested: stepping through a queue that has a middle video, and pressing next or previous when only one video is queued. Let a test choose what is queued, keep the current default, and cover both cases. Starting from a queue should also mean that the service has loaded its queue, so that a "nothing happens" check cannot pass merely because it ran too early.

Today `playFromQueue` takes only the index of the playing video. It passes the whole `videos` list to `dao.addQueue`, marks `videos[playing]` as playing, starts the service, and waits until that item is loaded with `playWhenReady` set. Since `setUp` fills `videos` from `listOf("a", "b")`, every test that uses the helper gets exactly a.mp4 and b.mp4 in its queue.

Two items are the smallest queue in which next and previous do anything, and that hides some mistakes. From a.mp4, moving to the following item and jumping to the last item both land on index 1. Going back from b.mp4 has the same ambiguity, because the previous item is also the first one. An implementation that jumps to either end would satisfy a two-item test, whereas a queue of three tells the two behaviours apart.

The other gap is a queue of one. `shuffleDrawingTheCurrentVideo_playsItAgain` already needs such a queue, and because the helper cannot provide it, the test writes the row, sets the playing flag and starts the service by hand. That copy lacks the helper's wait for the loaded path, but it has a condition that the helper lacks, namely that `service.queue?.value` is not null. So the two ways of starting playback from a queue have already drifted apart.

I give `playFromQueue` a second parameter, `queued`, which defaults to `videos`. Calls such as `playFromQueue(1)` in the test for next at the last video keep their meaning, since the same two rows are queued and the same one is marked as playing. The index now refers to the list that was passed in, so the name in the wait message and the expected path both have to come from `queued` as well. Taking them from `videos` would fail with an index error as soon as a test started on a third item.

The simpler alternative is to add "c" to the list in `setUp`. I decide against it because it changes what existing tests mean. `playFromQueue(1)` is used where b.mp4 has to be the last item, and with three rows for everyone it would become the middle one, so the "5" broadcast would be expected to move. It is safer to let the one test that needs a third video create it. For that, the code in `setUp` that writes a file, inserts its row and reads the row back moves into `addVideo`. The row values stay the same, including the duration of 60000, and `setUp` calls it for "a" and "b".

Timing matters more than the queue length. The existing wait finishes once the item is loaded and playback is requested, and neither condition says that the service has its queue. A broadcast sent in that window probably has nothing to act on. For a test that expects movement, this would show up as an occasional timeout. For a test that expects the item to stay, it is worse, because the check passes without exercising the boundary at all. I therefore add the `service.queue?.value != null` condition to the helper, where every caller benefits, and the shuffle test then only has to wait for its play count to reach 1.

The first new test queues a.mp4, b.mp4 and c.mp4 and starts at index 0. It sends "5", "5", "4", "4" and expects indices 1, 2, 1 and 0. Under the present helper this queue cannot be requested, and `playFromQueue(2)` would fail on `videos[2]`, since the list has only indices 0 and 1. With the new parameter, `playFromQueue(0, three)` waits for a.mp4, and the first "5" has to load b.mp4. A jump to the end would load c.mp4 and fail there.

After each step I wait for the expected path, call `settle()`, and compare the path again. The wait alone would accept b.mp4 as a brief stop on the way to c.mp4 if one broadcast were handled twice. The second comparison catches that, at the cost of a short pause per step. I think that is acceptable for four steps.

The second new test calls `playFromQueue(0, videos.take(1))` and sends "5" and then "4". The only item is both the first and the last, so the rules pinned by the neighbouring test imply that a.mp4 stays in both cases. There is no change to wait for here, so `settle()` gives the broadcast time to act before the path is compared. Together with the queue condition in the helper, this makes the check meaningful.

The shuffle test keeps its substance: one queued video, a play count of 1 before `selectShuffled()` and 2 after it. It now also goes through the helper's check that a.mp4 is loaded with `playWhenReady` set, which is slightly stricter than before. The class comment says that there are two videos on storage, which is no longer the whole story once a test can add one, so I adjust that sentence too.

@@ -57,7 +57,8 @@
 
 /**
  * The ExoPlayer path: a row's "play as audio" starts VideoService, whose notification and player
- * screen (VideoPlayerActivity, bound to it) drive the same player. Two videos a.mp4 and b.mp4 on storage.
+ * screen (VideoPlayerActivity, bound to it) drive the same player. Two videos a.mp4 and b.mp4 on storage,
+ * and any that a test adds with addVideo.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerTest {
@@ -83,16 +84,18 @@
         // over.
         VionDatabase.instance = Room.inMemoryDatabaseBuilder(app, VionDatabase::class.java)
             .allowMainThreadQueries().build()
+        // Index 0 is a.mp4 and index 1 is b.mp4.
+        videos = listOf("a", "b").map { addVideo(it) }
+    }
+
+    /** Writes n.mp4 and its row, read back by path so that it holds the id the database assigned. */
+    private fun addVideo(n: String): ModelGenericFile {
         val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
-        // The rows are read back by path so that videos holds the ids the database assigned. Index
-        // 0 is a.mp4 and index 1 is b.mp4.
-        videos = listOf("a", "b").map { n ->
-            val f = File(movies, "$n.mp4").apply { writeText(n) }
-            // Both rows get a duration of 60000 and a size and dates of 1.
-            dao.insertNow(ModelGenericFile(0, "video", "$n.mp4", movies.path, "Movies", f.path, 1L, 60000L,
-                1L, 1L, null, null, albumArt = null))
-            dao.getGenericFileByPath(f.path)!!
-        }
+        val f = File(movies, "$n.mp4").apply { writeText(n) }
+        // Every row gets a duration of 60000 and a size and dates of 1.
+        dao.insertNow(ModelGenericFile(0, "video", "$n.mp4", movies.path, "Movies", f.path, 1L, 60000L,
+            1L, 1L, null, null, albumArt = null))
+        return dao.getGenericFileByPath(f.path)!!
     }
 
 
@@ -134,14 +137,17 @@
         }
     }
 
-    private fun playFromQueue(playing: Int) {
+    /** Starts the service on a queue of the given videos; playing is an index into queued. */
+    private fun playFromQueue(playing: Int, queued: List<ModelGenericFile> = videos) {
         // The queue and its playing flag are written before the service starts, so the service
         // finds them when it starts.
-        runBlocking { dao.addQueue(videos); dao.setPlaying(videos[playing]) }
+        runBlocking { dao.addQueue(queued); dao.setPlaying(queued[playing]) }
         startService(Intent(app, VideoService::class.java))
-        // Waits for both the right item and playWhenReady, because the item can be loaded before
-        // playback is asked for.
-        waitUntil("${videos[playing].name} loaded") { playingPath() == videos[playing].path && player.playWhenReady }
+        // Waits for the right item and for playWhenReady, because the item can be loaded before
+        // playback is asked for. Also waits for the service's queue, so that a test can move in it.
+        waitUntil("${queued[playing].name} loaded") {
+            playingPath() == queued[playing].path && player.playWhenReady && service.queue?.value != null
+        }
     }
 
     private fun notification(): Notification {
@@ -299,6 +305,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.supportFragmentManager.fragments.none { it is AudioTracksFrag })
         assertFalse(service.trackSelector.parameters.getRendererDisabled(1))
+    }
+
+    @Test
+    fun nextAndPreviousMoveOneVideoAtATime() {
+        // With three videos, a jump to either end of the queue differs from a single step.
+        val three = videos + addVideo("c")
+        playFromQueue(0, three)
+        for ((action, i) in listOf("5" to 1, "5" to 2, "4" to 1, "4" to 0)) {
+            app.sendBroadcast(Intent(action))
+            waitUntil("${three[i].name} loaded") { playingPath() == three[i].path }
+            // A broadcast that moved twice would have left the expected video by now.
+            settle()
+            assertEquals(three[i].path, playingPath())
+        }
+    }
+
+    @Test
+    fun nextAndPreviousOnAnOnlyVideoStay() {
+        playFromQueue(0, videos.take(1))
+        for (action in listOf("5", "4")) {
+            app.sendBroadcast(Intent(action))
+            settle()
+            assertEquals(videos[0].path, playingPath())
+        }
     }
 
     @Test
@@ -338,13 +368,10 @@
     @Test
     fun shuffleDrawingTheCurrentVideo_playsItAgain() {
         // Only a.mp4 is queued, so a shuffled pick can land on nothing but the current video.
-        runBlocking { dao.addQueue(videos.take(1)); dao.setPlaying(videos[0]) }
-        startService(Intent(app, VideoService::class.java))
+        playFromQueue(0, videos.take(1))
         // The count is read fresh from the database on every poll.
         fun plays() = dao.getGenericFileByPath(videos[0].path!!)!!.timesPlayed
-        // Also waits for the service's queue to load, so that selectShuffled has a queue to pick
-        // from.
-        waitUntil("a played") { plays() == 1 && service.queue?.value != null }
+        waitUntil("a played") { plays() == 1 }
         // With one queued item the pick repeats a.mp4, and replaying it must raise its play count
         // from 1 to 2.
         service.selectShuffled()
